The colour picker panel can only be used with the mouse. The swatches cannot be reached from the keyboard at all. The "none" and "more" buttons can take the focus, but pressing a key on them chooses nothing. Anyone working without a mouse cannot pick a colour.

Every swatch and button should be reachable with Tab and with the arrow keys, following the rows as they appear on screen. The focused swatch should stand out. Enter or Space should choose the focused item and notify listeners exactly as a click does. Moving the focus alone must choose nothing, and picking with the mouse must keep working as it does now.

The panel learns about the user through mouse listeners only. In a swatch, mouseEntered stores the colour and the action, and mouseReleased calls select, which fires "ColorSelected". In choice the buttons get the same kind of listener, with mouseEntered and mouseReleased. No key handling and no action listener exists on either kind of item, so nothing a keyboard does ever arrives at select.

The two kinds of item fail differently. A swatch is a plain JLabel with a colour, a size and a border, and Swing's usual focus order passes over a label that has no key bindings. A button is a real JButton, so Tab does reach it and Space does press it, but the press only produces an ActionEvent, and choice registers nobody to hear it. That second case is the nastier one, because the button looks as if it has been used and nothing follows.

Take a panel built with allowNone true. Tab to the button for no colour and press Space: today fAction stays at kNoAction and no property change is fired. With the new bindings the same key press runs select(kNoColor), so fAction becomes 3 and "ColorSelected" goes out. The popup that owns this panel decides what to do by comparing getRequasterAction with kNoColor, kColorPicked and kUseColorChooser, and reads getSelectedColor for a picked colour, so a keyboard choice needs to leave both getters in the same state as a click.

The obvious cure for the buttons is an ActionListener, but I don't want it next to the mouse listener. A click would then fire "ColorSelected" twice, once from the button's own action and once from mouseReleased. Replacing mouseReleased with the ActionListener avoids that, yet it changes mouse behaviour: a release after dragging off the button counts today and would stop counting. Binding Enter and Space directly in the button's input map leaves the mouse path alone, and swatches can use the very same helper.

My binding for Space takes the place of the look and feel's own press binding on the button, since a component's own input map is consulted first. The look and feel's release binding may still run afterwards, but the button was never armed, so it fires nothing. The small cost is that the button does not draw itself pushed in when chosen by key, which matters little when the choice probably closes the popup anyway.

The next question is whether gaining the focus should set the pending choice the way hovering does. I decide against it. If a window gives its first component the focus on opening, the panel would at once report kColorPicked with whatever colour stands first, and a caller reading the action after the user backs out could take that for a choice. So focus only changes the look, and fAction and fSelectedColor change when a key actually chooses. A fresh panel that has merely been tabbed through still answers kNoAction.

That makes one mouse case need care. mouseReleased relies on mouseEntered having stored the colour earlier. Suppose the pointer rests on red, the focus is on blue, and the user presses Enter: fSelectedColor becomes blue. If the panel stays open and the user then clicks without moving the pointer, no new mouseEntered arrives, and the release would report blue for a click on red. Storing the colour in mousePressed as well closes this gap. Storing it in mouseReleased would also cure it, but a drag from one swatch to another sends the release to the swatch where the press began, while today the last swatch entered wins. With mousePressed that result stays as it is.

For the arrow keys I need to know what stands above and below an item. The simplest form is a list of rows in screen order: the rows of recent colours, the palette rows, then the buttons. That is why the constructor now builds the recent grid before the palette; the two still go to NORTH and CENTER, so the picture is unchanged. Both grids are filled by the same loop today, one copy for each, so one method that fills a grid and records its rows serves both.

I considered finding the neighbour by screen coordinates, by probing a point just beyond the item's edge. The grids have one-pixel gaps and the buttons are much wider than the swatches, so a probe can land on nothing and the key would seem dead. Positions in a list of rows don't have that weakness, and they can be checked without laying the panel out.

Rows can differ in length. With three recent colours and both buttons, the rows hold 3, 10, 10 and 2 items. Orange is at index 7 of the palette, so Up from it asks for column 7 of a row with three entries, and the limit brings it to column 2, the last recent colour. Down from orange reaches index 17 of the palette, and Down again lands on column 1, the button for the colour chooser. At the outer edges the limits give back the item itself, so the focus simply stays; I prefer that to wrapping round, which is confusing in a grid.

The highlight needs a little coordination, because hover and focus now share the thick black border. mouseExited paints the grey line unconditionally today, which would wipe the mark from a focused swatch as soon as the pointer crossed it. It should do so only when the label is not the focus owner. The other way round, focusLost should leave the border alone while the pointer is still over the label. On the black swatch a black border is faint, but that is how hovering looks already, and I leave the colour scheme as it is.

Making every swatch focusable means Tab now stops at each one, which is over twenty stops before the buttons. A single stop with the arrows moving inside it would be neater, but it means switching focusability while the focus is moving, and Swing moves the focus elsewhere on its own when its owner stops being focusable. The arrow keys make the long Tab path avoidable, so I take the simple version. A window that focuses its first component may also start on a swatch now instead of a button.

One thing outside this class still has to be checked: whether the popup hands the focus to the panel when it opens. If it is a JPopupMenu, it probably keeps the focus where it was, and a menu also has its own ideas about Enter and the arrows. Bindings on the focused component itself should get the keys first, but that deserves a try by hand in the running program.

A test can cover most of this without a screen, by looking up the action bound to a keystroke and calling it with a "ColorSelected" listener attached. Enter and Space on a swatch should each fire once and give kColorPicked with that swatch's colour; on the buttons they should give kNoColor and kUseColorChooser and leave the colour alone. A mouse release should still fire exactly once, and a press and release on one swatch after a key choice on another should report the pressed one. The arrow moves need a visible window to confirm where the focus goes, above all from a full row to a shorter one.

@@ -2,7 +2,8 @@
  * Builds a colour picker from a fixed 20-colour palette in rows of ten, with an optional row of
  * recent colours above it and buttons for no colour and the colour chooser below. Entering a
  * swatch or button with the mouse sets the pending action, and entering a swatch also sets the
- * colour. Releasing the mouse sets the action again and fires "ColorSelected", so the listener
+ * colour. Releasing the mouse, or pressing Enter or Space on the focused item, sets the action
+ * again and fires "ColorSelected"; the arrow keys move the focus. This way the listener
  * reads getRequasterAction and getSelectedColor from this panel.
  */
 package com.bridevik.framework.menus;
@@ -13,20 +14,30 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A palette of colours with the recently used ones, "no colour" (when allowed) and "more..." (the
  * colour chooser). The item under the mouse is the pending choice (getRequasterAction: 1 colour
- * chooser, 2 a colour, 3 no colour); a click fires the property "ColorSelected".
+ * chooser, 2 a colour, 3 no colour); a click, or Enter or Space on the focused item, fires the
+ * property "ColorSelected".
  */
 public class JColorPanel extends JPanel
 {
@@ -35,6 +46,8 @@
     public static final int kColorPicked = 2;
     public static final int kNoColor = 3;
 
+    private static final int kColumns = 10;
+
     private static final Color[] kPalette = {
         Color.BLACK, Color.DARK_GRAY, Color.GRAY, Color.LIGHT_GRAY, Color.WHITE, new Color(128, 0, 0),
         Color.RED, Color.ORANGE, Color.YELLOW, new Color(128, 128, 0), Color.GREEN, new Color(0, 128, 0),
@@ -42,40 +55,52 @@
         Color.PINK, new Color(153, 102, 51) };
 
     /**
-     * Stays kNoAction until the mouse enters a swatch or button, and is not reset when the mouse
-     * leaves, so it holds the last item entered.
+     * Stays kNoAction until the mouse enters a swatch or button or a key chooses one, and is not
+     * reset when the mouse leaves, so it holds the last item entered or chosen.
      */
     private int fAction = kNoAction;
     /**
-     * Starts as the colour passed in, and only entering a swatch changes it, so after a button
-     * choice it still holds the initial or last hovered colour.
+     * Starts as the colour passed in, and only the mouse or a choosing key on a swatch changes it,
+     * so after a button choice it still holds the initial or last hovered or chosen colour.
      */
     private Color fSelectedColor;
+    /** The swatches and buttons row by row as shown, top row first, for the arrow keys. */
+    private final List<List<JComponent>> fRows = new ArrayList<List<JComponent>>();
 
     public JColorPanel(Color current, Vector lastColors, boolean allowNone)
     {
         super(new BorderLayout(2, 2));
         fSelectedColor = current;
         setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-        // Zero rows with ten columns lets GridLayout add rows as needed, so the 20 palette colours
-        // fill two rows.
-        JPanel grid = new JPanel(new GridLayout(0, 10, 1, 1));
-        for (Color c : kPalette)
-            grid.add(swatch(c));
-        add(grid, BorderLayout.CENTER);
+        // Built from top to bottom, so that fRows has the order seen on screen.
         if (lastColors != null && !lastColors.isEmpty())
-        {
-            JPanel recent = new JPanel(new GridLayout(0, 10, 1, 1));
-            // Each element is cast to Color, so the vector may hold only colours.
-            for (Object c : lastColors)
-                recent.add(swatch((Color) c));
-            add(recent, BorderLayout.NORTH);
+            add(swatchGrid(lastColors), BorderLayout.NORTH);
+        add(swatchGrid(Arrays.asList(kPalette)), BorderLayout.CENTER);
+        JPanel buttons = new JPanel(new GridLayout(1, 0, 2, 2));
+        List<JComponent> row = new ArrayList<JComponent>();
+        if (allowNone)
+            row.add(choice(new JButton(Messages.getString("JColorPanel.None")), kNoColor));
+        row.add(choice(new JButton(Messages.getString("JColorPanel.More")), kUseColorChooser));
+        for (JComponent button : row)
+            buttons.add(button);
+        fRows.add(row);
+        add(buttons, BorderLayout.SOUTH);
+    }
+
+    private JPanel swatchGrid(List<?> colors)
+    {
+        // Zero rows lets GridLayout add rows as needed, so the 20 palette colours fill two rows.
+        JPanel grid = new JPanel(new GridLayout(0, kColumns, 1, 1));
+        for (Object c : colors)
+        {
+            if (grid.getComponentCount() % kColumns == 0)
+                fRows.add(new ArrayList<JComponent>());
+            // Each element is cast to Color, so the list may hold only colours.
+            JComponent swatch = swatch((Color) c);
+            fRows.get(fRows.size() - 1).add(swatch);
+            grid.add(swatch);
         }
-        JPanel buttons = new JPanel(new GridLayout(1, 0, 2, 2));
-        if (allowNone)
-            buttons.add(choice(new JButton(Messages.getString("JColorPanel.None")), kNoColor));
-        buttons.add(choice(new JButton(Messages.getString("JColorPanel.More")), kUseColorChooser));
-        add(buttons, BorderLayout.SOUTH);
+        return grid;
     }
 
     private JComponent swatch(final Color color)
@@ -96,9 +121,16 @@
                 label.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
             }
 
+            public void mousePressed(MouseEvent e)
+            {
+                // A key may have chosen another colour since the mouse entered.
+                fSelectedColor = color;
+            }
+
             public void mouseExited(MouseEvent e)
             {
-                label.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+                if (!label.isFocusOwner())
+                    label.setBorder(BorderFactory.createLineBorder(Color.GRAY));
             }
 
             public void mouseReleased(MouseEvent e)
@@ -106,6 +138,29 @@
                 select(kColorPicked);
             }
         });
+        label.setFocusable(true);
+        // The focus only marks the swatch; nothing is pending until a key chooses it.
+        label.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                label.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                if (label.getMousePosition() == null)
+                    label.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            }
+        });
+        bindKeys(label, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                fSelectedColor = color;
+                select(kColorPicked);
+            }
+        });
         return label;
     }
 
@@ -123,13 +178,51 @@
                 select(action);
             }
         });
+        bindKeys(button, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                select(action);
+            }
+        });
         return button;
     }
 
+    private void bindKeys(JComponent item, AbstractAction choose)
+    {
+        int[] keys = { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+            KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+        AbstractAction[] actions = { choose, choose, step(item, 0, -1), step(item, 0, 1),
+            step(item, -1, 0), step(item, 1, 0) };
+        for (int i = 0; i < keys.length; i++)
+        {
+            item.getInputMap().put(KeyStroke.getKeyStroke(keys[i], 0), actions[i]);
+            item.getActionMap().put(actions[i], actions[i]);
+        }
+    }
+
+    /** Moves the focus from the item by rows and columns, stopping at the edges. */
+    private AbstractAction step(final JComponent item, final int rows, final int columns)
+    {
+        return new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int r = 0;
+                while (!fRows.get(r).contains(item))
+                    r++;
+                int c = fRows.get(r).indexOf(item) + columns;
+                List<JComponent> row = fRows.get(Math.max(0, Math.min(r + rows, fRows.size() - 1)));
+                // The target row may be shorter, so take its last item then.
+                row.get(Math.max(0, Math.min(c, row.size() - 1))).requestFocusInWindow();
+            }
+        };
+    }
+
     private void select(int action)
     {
         fAction = action;
-        // Old and new values always differ, so every release fires the event, even when the same
+        // Old and new values always differ, so every choice fires the event, even when the same
         // item is chosen twice.
         firePropertyChange("ColorSelected", false, true);
     }
